The thermal printer and the AI sticker printer both report the model string "P300", so looking a device up by that string always gives the thermal printer. A caller has no way to learn that the answer is only a default, and an AI sticker printer is quietly treated as another product.

Callers should be able to see that a model string belongs to several products, to get all products it may stand for, and to get the right one when they also know the model code. Results of the existing lookups must stay as they are, and the documentation should say which lookup suits a shared model string.

The enum is meant to be the single basis for deciding which product a device is, and its class comment tells callers to convert the reported string with fromModel before comparing. That advice holds only while one string means one product. DYE_THERMAL_PRINTER is declared with "P300" and 3000, and AI_STICKER_PRINTER is declared with "P300" and 4000, so the string alone cannot separate them.

The companion comment already states the consequence: fromModel("P300") never yields AI_STICKER_PRINTER, because a matching entry is declared earlier. A caller who follows the class comment therefore gets DYE_THERMAL_PRINTER for a sticker printer. Nothing in the returned value hints that a second entry was equally possible. The fact is written down for maintainers, but code cannot act on it.

The two entries do differ in modelCode, so the enum already holds what is needed to tell them apart. What is missing is a lookup that takes both pieces of information. I add fromModelAndCode, which lets the model string decide the set of possible entries and then lets the code pick one of them.

I could reorder the entries, but that only moves the error to the thermal printer, and the companion comment warns that reordering changes the results of both lookups. Giving the sticker printer a different modelName is no better, because that property is documented as the string the device reports, and the device reports "P300". Telling callers to use fromModelCode alone would drop the device's own report, and it also has a collision: the companion comment says 3000 yields DYE_THERMAL_PRINTER and never UNKNOWN. Combining the two values avoids both problems.

I give the combined lookup its own name instead of adding a parameter to fromModel. A Kotlin default argument changes the compiled signature, so a Java caller of the one-argument form would stop compiling without extra annotations. With a separate function, the existing signature and its results are untouched, and a reader can tell at the call site which kind of lookup is meant.

Not every caller has a code at hand. For those, candidatesForModel returns every entry that shares the resolved model name, which is enough for a screen that asks the user which product is connected. It goes through fromModel first, so alias strings are normalised by the rules already in place and I do not write a second copy of them. For "P300" the list is DYE_THERMAL_PRINTER followed by AI_STICKER_PRINTER, in declaration order.

The third addition is the property isModelNameShared on the entry itself. Code that already holds a DeviceType from fromModel can check it and learn that the string alone was not conclusive. I compute it from the entries instead of listing the two printers by hand, so a later product that reuses a model string is covered without anyone remembering to update a condition. The enum is tiny, so counting on each access costs nothing worth saving.

Consider a device that reports "P300" while the caller knows the code 4000. Today the only string lookup gives DYE_THERMAL_PRINTER, and the code has no part in it. With fromModelAndCode("P300", 4000) the candidates are the two P300 entries, the code 4000 matches the second one, and the result is AI_STICKER_PRINTER. With 3000 the first one matches and the result is DYE_THERMAL_PRINTER. A plain fromModel("P300") still gives DYE_THERMAL_PRINTER.

The code can be absent or contradict the string. If it is null, or belongs to no candidate, the result is exactly what fromModel gives, so fromModelAndCode("P300", null) and fromModelAndCode("P300", 5000) both yield DYE_THERMAL_PRINTER. I let the string win because it comes from the device, while the code probably comes from a saved choice or a server and may be stale. The fallback calls fromModel instead of taking the first candidate, because an alias could one day point at an entry that is not the first with its model name.

UNKNOWN needs care, since the companion comment shows that it shares the code 3000 with the thermal printer. candidatesForModel returns an empty list when fromModel resolves to UNKNOWN, so UNKNOWN is never offered as a product to choose. An unrecognised string together with 3000 then stays UNKNOWN and does not turn into a thermal printer. A null string behaves the same way, whatever code accompanies it.

The comments have to move along with this. The class comment should keep recommending fromModel, but add that a shared string needs the code as well. The comment on AI_STICKER_PRINTER should point at the lookup that can actually return it, and the steps listed for fromModel should say that the first declared entry wins on a shared name. The companion comment stays true about the existing lookups, and I extend it with how the new ones depend on order: the list follows it, while a matching code within a shared name does not.

A test should pin down both P300 codes, the null code, a code foreign to the string, and an unrecognised string combined with 3000. It should also check that candidatesForModel("P300") holds exactly the two printers in order, that a null string gives an empty list, and that isModelNameShared is true for those two printers and false for WIFI_CONFIG_BOX and UNKNOWN. Finally, it should assert that fromModel("P300") remains DYE_THERMAL_PRINTER, because existing callers probably rely on that default. Which callers should switch to the combined lookup still has to be checked one by one, depending on whether they have a code available.

@@ -8,6 +8,10 @@
  *
  * 判断设备型号请统一使用 [fromModel] 将设备返回的字符串转换为枚举后再比较，
  * 不要直接用字符串硬编码比较。
+ *
+ * 部分产品上报相同的型号字符串（见 [isModelNameShared]），仅凭字符串无法区分。
+ * 已知型号编码时请使用 [fromModelAndCode]；
+ * 编码未知时可通过 [candidatesForModel] 取得全部可能的类型。
  *
  * 新增型号别名只需在 [MODEL_ALIASES] 中追加一行，
  * 不需要改动枚举本身。
@@ -28,7 +32,11 @@
     /** P300 热转印打印机 */
     DYE_THERMAL_PRINTER("P300", 3000),
 
-    /** AI 贴纸打印机（型号字符串与 P300 相同） */
+    /**
+     * AI 贴纸打印机（型号字符串与 P300 相同）
+     *
+     * [fromModel] 不会返回此条目，需通过 [fromModelAndCode] 或 [fromModelCode] 解析。
+     */
     AI_STICKER_PRINTER("P300", 4000),
 
     /** A3 配网盒 */
@@ -58,9 +66,22 @@
     val isTransient: Boolean get() = this == WIFI_CONFIG_BOX
 
     /**
+     * 此设备类型的型号字符串是否被多个条目共用（如 "P300"）。
+     *
+     * 为 true 时，[fromModel] 的结果只是按声明顺序取得的默认值，
+     * 需要结合 [modelCode] 或由用户选择才能确定具体产品。
+     */
+    val isModelNameShared: Boolean
+        get() = entries.count { it.modelName == modelName } > 1
+
+    /**
      * Declaration order decides lookups: fromModelCode(3000) yields DYE_THERMAL_PRINTER, never
      * UNKNOWN, and fromModel("P300") never yields AI_STICKER_PRINTER, because a matching entry is
      * declared earlier. Reordering entries changes both results.
+     *
+     * candidatesForModel lists its results in declaration order too. fromModelAndCode depends on
+     * the order only when the code matches no candidate: fromModelAndCode("P300", 4000) yields
+     * AI_STICKER_PRINTER wherever that entry is declared.
      */
     companion object {
         /**
@@ -84,6 +105,9 @@
          * 2. 查 [MODEL_ALIASES] 别名表
          * 3. 均不匹配 → 返回 [UNKNOWN]
          *
+         * 多个条目共用同一型号字符串时，返回最先声明的条目；
+         * 需要区分具体产品时请使用 [fromModelAndCode]。
+         *
          * @param modelName 设备返回的型号名称字符串
          * @return 对应的 [DeviceType]
          */
@@ -103,6 +127,39 @@
         }
 
         /**
+         * 列出设备上报的型号字符串可能对应的全部设备类型（支持别名归一化）。
+         *
+         * 多数型号只对应一个条目；"P300" 会同时返回 [DYE_THERMAL_PRINTER] 与
+         * [AI_STICKER_PRINTER]，可用于让用户选择具体产品。
+         *
+         * 结果按枚举声明顺序排列，且不包含 [UNKNOWN]。
+         *
+         * @param modelName 设备返回的型号名称字符串
+         * @return 候选设备类型；型号为 null 或无法识别时返回空列表
+         */
+        fun candidatesForModel(modelName: String?): List<DeviceType> {
+            val resolved = fromModel(modelName)
+            if (resolved == UNKNOWN) return emptyList()
+            return entries.filter { it.modelName == resolved.modelName }
+        }
+
+        /**
+         * 结合型号字符串与型号编码解析设备类型，用于区分共用型号字符串的产品。
+         *
+         * 解析顺序：
+         * 1. 由型号字符串确定候选范围，见 [candidatesForModel]
+         * 2. 返回候选中 [DeviceType.modelCode] 相符的条目
+         * 3. 编码为 null 或与所有候选都不符 → 以型号字符串为准，结果同 [fromModel]
+         *
+         * @param modelName 设备返回的型号名称字符串
+         * @param modelCode 已知的型号编码，未知时传 null
+         * @return 对应的 [DeviceType]
+         */
+        fun fromModelAndCode(modelName: String?, modelCode: Int?): DeviceType =
+            candidatesForModel(modelName).firstOrNull { it.modelCode == modelCode }
+                ?: fromModel(modelName)
+
+        /**
          * 根据型号编码解析设备类型，未匹配时返回 [UNKNOWN]
          */
         fun fromModelCode(code: Int): DeviceType =
